The edited flag on an editable profile row turns on whenever a value is written through the edit path, even when nothing actually changed. Confirming the edit dialog with the same text, or changing a value and then typing the original back, leaves the row marked as edited, so the profile looks dirty and would be sent again for saving. The flag should reflect whether the row's values really differ from what was last saved: the values it was created with, or the values it held when callers last cleared the flag.

Right now `updateValue` does two things unconditionally: it sets `isEdited = true` and then calls `setValue(value)`, which swaps `mValues` for a fresh list holding just that value. Nothing compares the new value with anything. Callers read the flag through `isEdited()` and reset it through `setEdited(false)`. The edit dialog calls `updateValue(value)` with whatever the user confirmed, so the flag records only that the dialog was confirmed, not that the row changed.

This leads to two visible mistakes. A row created with "2000-01-01" and confirmed unchanged becomes edited. A row changed to "2000-02-02" and then back to "2000-01-01" also stays edited, because the flag can only be turned on by this path, never off. The item has no memory of what "unchanged" means, so it cannot do better. That missing memory is the root cause.

So I want the item to keep a baseline, meaning the values it considers saved. A private `mSavedValues` field holds it. It is set in the constructors, so a fresh item's baseline is what it was built with. It moves when a caller clears the flag with `setEdited(false)`, because that is how callers say the current state is now the saved one. `updateValue` then writes the value as before and sets the flag to whether the resulting values differ from the baseline.

I considered making `isEdited()` compute the answer on the fly instead of storing a flag. But `isEdited` is a protected field, and the subclasses (the select, email and additional-attribute items) probably read or set it directly. `equals` and `hashCode` also use the field. Keeping the stored flag and only changing how `updateValue` sets it keeps all of that as it is. `setEdited(true)` still forces the flag on, as today, and leaves the baseline alone.

The comparison needs care around nulls. The first constructor deliberately leaves the list empty for a null value. But `setValue(null)`, which `updateValue(null)` uses, stores a list holding a single null. Compared naively, an item built with null and then updated with null would look changed. So I add a small helper, `copyValues`, that copies a list while dropping null entries and treating a null list as empty. I use it both to take the baseline and to compare. That way "no value" and "a null value" count as the same, while an empty string stays a real value different from none. I am not changing what `setValue` stores; only the comparison normalises.

The second constructor needs its own handling. It chains to the first with "" as a placeholder, so the first constructor would take a baseline of [""]. The second constructor then replaces `mValues` with either a new empty list or the caller's own list. After that it must take the baseline again from the real values, or every such item would compare against [""].

Because the caller's list is kept by reference, the baseline has to be a copy. Otherwise changes the caller makes to that list later would move the baseline along with the values, and the comparison would be against the changed list rather than the values the item was created with. `copyValues` always returns a new list, so this is covered.

`updateValue` replaces every value with one. An item built with ["a", "b"] and updated with "a" therefore ends with ["a"], which differs from its baseline and correctly counts as edited. The stored values really did change, even though `getValue()` still returns "a". Comparing only the first value, as `equals` does, would hide that. So I compare whole normalised lists with `List.equals`, which is order-sensitive and element-wise.

`setValue` and `setValues` keep their current contract: they leave the flag and the baseline untouched. They are used for programmatic loading, and moving the baseline there would silently change meaning for callers that set values and then mark an item edited themselves. I do need to mend the `setValue` comment. It says `updateValue` is the variant that "also marks the item edited", which is no longer always true. It now recomputes the flag against the saved values.

Worked examples. Take an item built with value "x". Today `updateValue("x")` leaves `isEdited()` true. Under the new lines, [x] equals the baseline [x], so it is false. Now `updateValue("y")` gives true in both versions. Following with `updateValue("x")` leaves true today but gives false under the new lines. After `setEdited(false)` while holding "y", the baseline becomes [y], so a later `updateValue("y")` stays false and `updateValue("x")` turns it on. For an item built with null, `updateValue(null)` is true today and false now, because [null] normalises to [].

There is one interaction to watch. A subclass that sets `isEdited = true` for reasons of its own and then calls `updateValue` would have that overwritten by the comparison. Probably none does, since the additional-attribute item seems to carry its own values and event. It is worth checking, but the base contract is clearer this way. `equals` and `hashCode` are untouched; the baseline is bookkeeping, not identity.

Tests should pin these cases down. Confirming an unchanged value leaves the item unedited. Changing and reverting clears the flag. `setEdited(false)` moves the baseline. The list constructor's baseline is its real values, not the placeholder empty string, and it is unaffected by later changes to the caller's list. Null and no value compare alike, while "" and null do not. Replacing a two-value list with its first value counts as an edit.

@@ -49,6 +49,12 @@
      */
     protected List<String> mValues;
     protected boolean     isEdited;
+    /**
+     * Values the item held when it was created or when callers last cleared the edited flag.
+     * updateValue compares against them, so the flag is on only while the values really differ
+     * from what was saved.
+     */
+    private List<String>  mSavedValues;
     private boolean       isShowBottomLine;
     private String        mSubtitle;
 
@@ -68,6 +74,7 @@
         if (value != null) {
             mValues.add(value);
         }
+        mSavedValues = copyValues(mValues);
     }
 
     public ProfileItemEditable(int headerId, String headerName, int itemId,
@@ -82,6 +89,10 @@
             // through this item.
             mValues = values;
         }
+        // The chained constructor took its baseline from the placeholder empty string, so it is
+        // taken again from the real values. It is a copy, so later changes to the caller's list
+        // do not move it.
+        mSavedValues = copyValues(mValues);
     }
 
     public ProfileItemEditable(int headerId, String headerName, int itemId,
@@ -115,7 +126,7 @@
 
     /**
      * Replaces every value with this one and leaves the edited flag as it was; updateValue is the
-     * variant that also marks the item edited.
+     * variant that also recomputes the edited flag against the saved values.
      */
     public void setValue(String value)
     {
@@ -139,6 +150,23 @@
         return mValues == null ? new ArrayList<>() : new ArrayList<>(mValues);
     }
 
+    /**
+     * Copies the given values without null entries, treating a null list as empty, so that a null
+     * value and no value at all compare alike. An empty string is kept as a real value.
+     */
+    private static List<String> copyValues(List<String> values)
+    {
+        final List<String> copy = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        }
+        return copy;
+    }
+
     public void setValues(List<String> values)
     {
         this.mValues = values;
@@ -158,8 +186,10 @@
     @Override
     public void updateValue(String value)
     {
-        isEdited = true;
         setValue(value);
+        // The item counts as edited only while its values differ from the saved ones, so
+        // confirming an unchanged value or writing the saved value back leaves it unedited.
+        isEdited = !copyValues(mValues).equals(mSavedValues);
     }
 
     @Override
@@ -172,6 +202,11 @@
     public void setEdited(boolean edited)
     {
         isEdited = edited;
+        if (!edited) {
+            // Clearing the flag means the current values are now the saved ones, so later
+            // updates are compared against them.
+            mSavedValues = copyValues(mValues);
+        }
     }
 
     public boolean isShowBottomLine()
